Conditions from a COND: text record are held once for the whole file, and any PIR wipes them. On a multi-site tester this is wrong. When one site starts a new part, the parts still running on the other heads and sites lose their conditions, and every result they log afterwards carries none. Each open part should keep the conditions it was given until its own PRR. A new part should start with none, without disturbing the others. Single-site files must come out exactly as they do today.

The store keeps one `conditions` string beside the map of open parts. When a DTR whose text starts with "COND:" passes through the RecordUser, the rest of the text goes into that field. Each later test result picks it up in `addResult` through `result.setConditions(conditions)`. The only reset is in the StdfUser's PIR branch, which sets `conditions = null` before it opens the new part. That PIR can be for any head and site.

With one site, PIR, results and PRR follow one another strictly, so clearing on PIR is the same as clearing per part. With several sites the PIRs and PRRs interleave. Take PIR(1,1), PIR(1,2), a DTR "COND:VDD=1.0", then a PTR on each site. Both results get "VDD=1.0", which is right. Now site 1 finishes with PRR(1,1) and starts again with PIR(1,1). That PIR sets the shared field to null. The next PTR(1,2) belongs to a part that is still running under VDD=1.0, but it now gets null conditions. The field's scope is simply the wrong shape: it is file-wide, while what it describes belongs to a part.

The cause is that a part's state is split across two structures: the `PartInsertion` in `openParts` and the loose field. I want the conditions to live next to the part they describe. I'll replace the map's value with a small private holder, `OpenPart`. It carries the `PartInsertion` and a mutable `conditions` string, and it replaces the field completely. A PIR puts a fresh holder with null conditions under its own key. Other keys are left alone. A PRR removes the holder and closes and keeps its part as before. `addResult` reads the conditions from the holder it found for the record's head and site.

I could keep a second map of conditions keyed like `openParts` and leave the part map as it is. That means two maps that must be put to, removed from and cleared in step. Forgetting one spot in `finish` or `clear` would leave stale conditions behind for a later part on the same site. One holder per key keeps the lifetimes tied together by construction. The existing `openParts.clear()` calls in `finish` and `clear` then need no change.

The open question is which parts a COND applies to. The DTR as this file reads it carries only `text`, with no head or site, so there is nothing that names a particular part. The closest I can get to today's meaning, "applies to the results that follow", is to give the conditions to every part open when the DTR arrives. A later COND overwrites them for every part open at that moment. Parts opened after the DTR start with none. That matches the current lines, because their PIR would have cleared the shared field anyway.

A COND that comes while nothing is open is now simply dropped. Before, it was stored and then wiped by the next PIR before any result could read it, because `addResult` returns early when no part is open. The two behaviours give the same results.

For single-site files nothing observable changes. Take PIR(1,1), DTR "COND:T=25", PTR(1,1), PRR(1,1), PIR(1,1), PTR(1,1). Under the present lines the first result gets "T=25". The second PIR clears the field, so the second result gets null. Under the new lines the DTR sets "T=25" on the one open holder, and the first result gets it. The PRR removes that holder. The PIR makes a new one with null conditions, so the second result gets null. The outputs are the same.

The multi-site case from above changes as intended. After PIR(1,1) reopens site 1, the holder under key 1 << 8 | 2, which is 258, still carries "VDD=1.0", so PTR(1,2) keeps it. The new part on key 257 starts with none. A second PIR on the same head and site still replaces the open part, as the comment there says. The replacement now also drops the old part's conditions, which is the "new part starts with none" rule applied to the replacing part.

The `head << 8 | site` expression currently appears three times. I'll fold it into a private static `key(int head, int site)` and move the explanation of the packing from the field's Javadoc onto that method. The fields on PIR, PRR and TestRecord are probably small integer types, since the comment says both run 0 to 255. They should widen to int without a cast, as they already do inside the shift. The map stays an `Integer`-keyed `HashMap`, so the keys themselves do not change.

Nothing outside the class can see the difference in API. `getStdfUser`, `getRecordUser`, the constructor and `clear` keep their signatures. The callers only construct the store, wire the two listeners into a reader and sometimes call `clear`. The removed field was private. The class header comment describes the condition rule, so it needs rewording to the per-part rule, and the `getRecordUser` Javadoc, which does not mention conditions yet, should say how the COND: text records are given out. The rest of the header, about PIR opening and PRR closing parts, stays true. I'll also add a short comment in the DTR branch saying why it fans out to every open part.

A test should pin down several cases. The first is the interleaved multi-site sequence, where a PIR on one site must not clear the conditions of the other site's results. The second is a COND that arrives while two parts are open, which must reach both. The third is a part opened after a COND, which must see null. A single-site sequence with two parts should show that conditions end at the part boundary just as before. The existing test that reads a truncated file, where parts are left open at the end, should still pass unchanged, because `finish` still clears the map.

@@ -2,8 +2,9 @@
  * Builds one file's lots, pins, parts and test results from its records, in file order. Two
  * listeners share the state. The StdfUser sees each record first, opening a part on PIR and
  * closing it on PRR. The RecordUser then attaches each test result to the part open on the same
- * head and site. Conditions from a COND: text record apply to later results until the next PIR
- * clears them.
+ * head and site. Conditions from a COND: text record apply to the later results of every part open
+ * when it comes, and each part keeps them until its own PRR. A PIR starts its part with none and
+ * leaves the parts open on other heads and sites alone.
  */
 package spry.reader.stdf;
 
@@ -26,13 +27,31 @@
  */
 public class StdfDataStore extends RecordBasedDataStore {
 	/**
-	 * Keyed by head << 8 | site. Both are 0 to 255, so head 1 site 2 gives 258 and no two pairs
+	 * The parts open now, keyed by head and site as {@link #key(int, int)} packs them.
+	 */
+	private final Map<Integer, OpenPart> openParts = new HashMap<>();
+	private final Map<Integer, Pin> pins = new HashMap<>();
+	private StdfLotInsertion lot;
+
+	/**
+	 * A part open on one head and site, with the conditions that apply to its later results.
+	 */
+	private static final class OpenPart {
+		final PartInsertion part;
+		String conditions;
+
+		OpenPart(PartInsertion part) {
+			this.part = part;
+		}
+	}
+
+	/**
+	 * Gives head << 8 | site. Both are 0 to 255, so head 1 site 2 gives 258 and no two pairs
 	 * share a key.
 	 */
-	private final Map<Integer, PartInsertion> openParts = new HashMap<>();
-	private final Map<Integer, Pin> pins = new HashMap<>();
-	private StdfLotInsertion lot;
-	private String conditions;
+	private static int key(int head, int site) {
+		return head << 8 | site;
+	}
 
 	public StdfDataStore(DataFile dataFile) {
 		dataFiles.add(dataFile);
@@ -56,32 +75,37 @@
 				pins.put(pin.index(), pin);
 			} else if (record instanceof PIR) {
 				PIR pir = (PIR) record;
-				conditions = null;
 				// A second PIR on the same head and site replaces an open part, and the replaced
-				// part is never kept.
-				openParts.put(pir.head << 8 | pir.site, new PartInsertion(lot, new TesterHeadSite(pir.head, pir.site)));
+				// part is never kept. The new part starts with no conditions, and the parts open on
+				// other heads and sites keep theirs.
+				PartInsertion part = new PartInsertion(lot, new TesterHeadSite(pir.head, pir.site));
+				openParts.put(key(pir.head, pir.site), new OpenPart(part));
 			} else if (record instanceof PRR) {
 				PRR prr = (PRR) record;
 				// A PRR with no part open on its head and site is ignored.
-				PartInsertion part = openParts.remove(prr.head << 8 | prr.site);
-				if (part != null) {
-					part.close(prr.partId, prr.x, prr.y, prr.hardBin, prr.softBin, prr.testTime);
-					getPartResultHolder().getParts().add(part);
+				OpenPart open = openParts.remove(key(prr.head, prr.site));
+				if (open != null) {
+					open.part.close(prr.partId, prr.x, prr.y, prr.hardBin, prr.softBin, prr.testTime);
+					getPartResultHolder().getParts().add(open.part);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Adds the results of the test records to the open parts, and drops the parts left open at the end.
+	 * Adds the results of the test records to the open parts, gives the conditions of each COND: text
+	 * record to the parts open when it comes, and drops the parts left open at the end.
 	 */
 	public RecordUser getRecordUser() {
 		return new RecordUser() {
 			@Override
 			public void processRecord(DataRecord record, long offset) {
-				if (record instanceof DTR && ((DTR) record).text.startsWith("COND:"))
-					conditions = ((DTR) record).text.substring(5);
-				else if (record instanceof TestRecord)
+				if (record instanceof DTR && ((DTR) record).text.startsWith("COND:")) {
+					// The text names no head or site, so it applies to every part open now.
+					String conditions = ((DTR) record).text.substring(5);
+					for (OpenPart open : openParts.values())
+						open.conditions = conditions;
+				} else if (record instanceof TestRecord)
 					addResult((TestRecord) record);
 			}
 
@@ -93,8 +117,8 @@
 	}
 
 	private void addResult(TestRecord record) {
-		PartInsertion part = openParts.get(record.head << 8 | record.site);
-		if (part == null)
+		OpenPart open = openParts.get(key(record.head, record.site));
+		if (open == null)
 			return;
 		TestList tests = getTestHolder().getTestList();
 		Test test = tests.get(record.testNum);
@@ -106,8 +130,8 @@
 		// unit and limits win.
 		record.setDefaults(test);
 		TestResult result = record.makeResult(test);
-		result.setConditions(conditions);
-		part.addResult(result);
+		result.setConditions(open.conditions);
+		open.part.addResult(result);
 	}
 
 	@Override
